The manual flow override (minimum, maximum or a manual flow value) only works while the simulated damper has a usable sensed flow, duct area and flow limits. Without them the damper quietly follows the commanded percent, so a box overridden to maximum can sit near its minimum. An override should also decide the damper position when flow control is unavailable. A manual override whose manual flow is invalid should leave the command in charge in both cases. A maximum flow of zero or below should count as unusable when a position is worked out without flow measurement.

The simulation has two ways of arriving at DAMPER_POS. With good readings it works out EFF_FLOW_SETPT and moves the damper towards it. When the sensed flow, the duct area or either flow limit is invalid, or the duct area is zero or below, it places the damper directly from a percentage. Only the first way looks at manFlowOverride. The second uses CMDFLOWPERCENT and the minimum percent and nothing else, so an override is dropped without any sign of it.

That matters because the override is most useful exactly when something is wrong with the measurement. Take a minimum of 200, a maximum of 1000, an invalid sensed flow, a command of 0 and override code 7, which the switch labels as maximum. Today the minimum becomes 200 / 1000 * 100, so 20 percent, and the command of 0 maps onto the low end of 20..100. The damper sits at 20 although it has been told to go to maximum. I want 100 there.

The same inputs with code 6 and a command of 80 show the opposite error. The mapping gives 20 plus 80 percent of the remaining 80, which is 84, while the override asks for minimum. The right answer is 20, because that is what the fallback already treats as the position belonging to minimum flow. So the fallback already has a position for both ends of the range, and codes 6 and 7 can use them without any new idea of what they mean.

Code 2 needs a little more thought, since manFlowValue is a flow and the fallback deals in percent. The existing code already turns the minimum flow into a percent of the maximum, and I use the same scale for the manual flow. A manual flow of 600 against a maximum of 1000 becomes position 60, where a command of 0 gives 20 at present. It is an approximation, but it is the one the fallback already makes for minFlowSetPt, so the two stay consistent with each other.

I do not hold the manual flow at or above the minimum percent. The flow-controlled switch takes manFlowValue as it stands, with no comparison against minFlowSetPt, and a manual value that behaves differently depending on sensor health would be surprising. A value above the maximum gives more than 100 percent and a negative one gives less than 0, but the position passes through limitInput with bounds 0 and 100 before it is published, so no second clamp is needed.

If the maximum is unusable there is no scale for a manual flow. In that case I let the command decide, as it does now, rather than guess a position. Codes 6 and 7 still work then, since maximum is 100 whatever the limits are and minimum has the fixed 20 percent to fall back on. That leaves a code 2 override ineffective in one narrow case, which I think is honest: the number simply cannot be converted.

A related weakness sits in the flow-controlled switch. With code 2 it copies manFlowValue into EFF_FLOW_SETPT without checking it, and the read of that input can evidently hand over an invalid value. The published setpoint is then invalid even though a good command is available, and the damper step probably works from a meaningless error. I treat such an override as no override. With limits 200 and 1000 and a command of 50, the setpoint becomes 600 instead of the invalid marker.

I settle that question once, before the choice between the two ways, and give both the same resolved code. Checking the manual value separately in each place would work too, but then the two could drift apart, which is how the present gap arises. Any code other than 2, 6 and 7 continues to land in the default case, so unknown codes still mean that the command is in charge.

Dividing by the maximum also needs care now that a second value depends on it. The present test only asks whether the limits are invalid, so a maximum of 0 with a minimum of 200 yields infinity, and 0 over 0 yields not-a-number, which then goes into the mapping. I require a maximum above zero before scaling either flow. The minimum then uses the fixed 20 percent, just as it does when a limit is invalid. A negative maximum is treated alike, since a percent of a negative flow makes no sense. This applies only to the open-loop calculation; I leave the condition that selects it alone.

Another option is to compute the setpoint ahead of the branch and let the fallback turn that setpoint into a percent. I decide against it. With a command of 50 and limits of 200 and 1000 both approaches agree on 60, but when the limits are invalid there is no setpoint to convert, and the fixed 20 percent would need a separate path anyway. Keeping the fallback in percent throughout preserves its present results whenever no override is set and the limits are sound.

I also leave EFF_FLOW_SETPT invalid in the fallback, even under an override. It starts at FL_INVALID, and its comment says that init and the open-loop path publish it that way. Something downstream may well read that as a sign that flow control is not running, and publishing a manual setpoint would suggest a loop that nobody is closing. The comment gains a clause so that this is clearly a choice.

Initialisation does not change either. With doInit set the position is zeroed and no override is considered, and the new logic lives entirely in the other branch. An override therefore takes hold on the first ordinary call after a reset. The inputs are still the same slots, the published slots keep their names, and the new helpers are private, so the outside surface of the class is untouched.

The bare numbers 2, 6 and 7 would otherwise appear in two switches and one check, so they get names, and so does the fixed 20 percent. The fallback calculation moves into small private methods, because an override switch nested inside the already deep branch would be hard to follow. The description at the head of the class also has to change, as it says the fallback position comes straight from the commanded percent, which is no longer the whole story.

Tests should pin the fallback first: with an invalid sensed flow and limits 200 and 1000, code 7 gives 100, code 6 gives 20 for any command, and code 2 with 600 gives 60, all with an invalid EFF_FLOW_SETPT. Code 0 with a command of 50 must stay at 60. A manual flow of 1500 should publish 100, and a maximum of 0 with no override and a command of 0 should publish 20. With good readings, code 2 and an invalid manual flow must publish the same setpoint as no override at all.

@@ -2,7 +2,8 @@
  * Simulates a flow-controlled damper. Each execute call reads its inputs from named slots on
  * thisObject, works out an effective flow setpoint and a damper position, and writes both back as
  * EFF_FLOW_SETPT and DAMPER_POS. When the sensed flow, duct area or flow limits are unusable, the
- * position is set straight from the commanded percent. Otherwise the position read back from the
+ * position is set open loop from the flow override, or from the commanded percent when no usable
+ * override is in force. Otherwise the position read back from the
  * DAMPER_POS slot is stepped by Non_lin, so that slot and AiaLoopStatic_old_err carry loop state
  * between calls. simStruct.doInit resets both.
  */
@@ -23,6 +24,18 @@
      * together with the current error.
      */
     public double AiaLoopStatic_old_err = 0;
+
+    // Codes of the manFlowOverride slot. Any code not listed here leaves the command in charge.
+    private static final int OVERRIDE_NONE = 0;
+    private static final int OVERRIDE_MANUAL = 2;
+    private static final int OVERRIDE_MIN = 6;
+    private static final int OVERRIDE_MAX = 7;
+
+    /**
+     * Open-loop damper position, in percent, that stands for minimum flow when the flow limits
+     * cannot be used to work one out.
+     */
+    private static final double FALLBACK_MIN_PERCENT = 20.0;
     
     /*-
     class BSimulationFlowControl
@@ -49,7 +62,8 @@
         
         BStatusNumeric ductArea = new BStatusNumeric();
         // Stays FL_INVALID unless the closed-loop branch runs, so init and the open-loop fallback
-        // both publish an invalid effective setpoint.
+        // both publish an invalid effective setpoint. That holds for the fallback even while a flow
+        // override places the damper, because no flow is being controlled then.
         BStatusNumeric EFF_FLOW_SETPT = new BStatusNumeric();
             EFF_FLOW_SETPT.setValue(BHoneywellUtil.FL_INVALID);
         BStatusNumeric SENSEDFLOWVOL = new BStatusNumeric();
@@ -87,6 +101,9 @@
             AiaLoopStatic_old_err = 0.0;
         } else {
             
+            // Resolved once, so that the flow loop and the open-loop fallback obey the same override.
+            int flowOverride = activeOverride(manFlowOverride.getValue(), manFlowValue.getValue());
+            
             // A negative or invalid command is treated as 0 percent.
             if (CMDFLOWPERCENT.getValue() < 0 || BHoneywellUtil.isInvalid(CMDFLOWPERCENT.getValue())) {
                 CMDFLOWPERCENT.setValue(0.0);
@@ -95,17 +112,10 @@
             if (BHoneywellUtil.isInvalid(SENSEDFLOWVOL.getValue()) || BHoneywellUtil.isInvalid(ductArea.getValue()) || 
                     ductArea.getValue() <= 0 || BHoneywellUtil.isInvalid(minFlowSetPt.getValue()) || 
                     BHoneywellUtil.isInvalid(maxFlowSetPt.getValue())) {
-                // Open-loop fallback turns minFlowSetPt into a percent of max, e.g. min 200 and
-                // max 1000 give 20; with either limit invalid a fixed 20 percent is used.
-                if (!BHoneywellUtil.isInvalid(minFlowSetPt.getValue()) && !BHoneywellUtil.isInvalid(maxFlowSetPt.getValue())) {
-                    minFlowSetPt.setValue(minFlowSetPt.getValue() / maxFlowSetPt.getValue() * 100);
-                } else {
-                    minFlowSetPt.setValue(20.0);
-                }
-                
-                // Maps the command 0..100 onto the range from that minimum percent to 100, so a
-                // damper position follows without any flow measurement.
-                DAMPER_POS.setValue(BHoneywellUtil.xyline(CMDFLOWPERCENT.getValue(), 0.0, 100.0, minFlowSetPt.getValue(), 100.0, true));
+                // Open-loop fallback: the override or the command gives a damper position directly,
+                // without any flow measurement.
+                DAMPER_POS.setValue(openLoopPosition(flowOverride, CMDFLOWPERCENT.getValue(), 
+                        manFlowValue.getValue(), minFlowSetPt.getValue(), maxFlowSetPt.getValue()));
             } else {
                 
                 // A speed below 1 falls back to 90, which also keeps the division below off zero.
@@ -133,14 +143,14 @@
                         break;
                 }
                 
-                switch((int)manFlowOverride.getValue()) {
-                    case 2: //manual override
+                switch(flowOverride) {
+                    case OVERRIDE_MANUAL:
                         EFF_FLOW_SETPT.setValue(manFlowValue.getValue());
                         break;
-                    case 6: //minimum
+                    case OVERRIDE_MIN:
                         EFF_FLOW_SETPT.setValue(minFlowSetPt.getValue());
                         break;
-                    case 7: //maximum
+                    case OVERRIDE_MAX:
                         EFF_FLOW_SETPT.setValue(maxFlowSetPt.getValue());
                         break;
                     // Normal case: the command 0..100 percent is mapped onto the
@@ -164,11 +174,71 @@
         }
         
         // Every path, including init and the fallback, goes through limitInput with bounds 0..100
-        // before being published.
+        // before being published. An open-loop manual flow above maxFlowSetPt or below zero relies on
+        // this, since its percent is not limited earlier.
         DAMPER_POS.setValue(BHoneywellUtil.limitInput(DAMPER_POS, 0, 100, 0.0).getValue());
         thisObject.set("EFF_FLOW_SETPT", EFF_FLOW_SETPT);
         thisObject.set("DAMPER_POS", DAMPER_POS);
         
     }
+
+    /**
+     * Returns the override code to act on. A manual override whose manual flow is invalid has no
+     * flow to ask for, so it counts as no override and the command stays in charge.
+     */
+    private static int activeOverride(double overrideCode, double manualFlow) {
+        int code = (int)overrideCode;
+        if (code == OVERRIDE_MANUAL && BHoneywellUtil.isInvalid(manualFlow)) {
+            return OVERRIDE_NONE;
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether flow can be expressed as a percent of maxFlow. Both must be valid and maxFlow
+     * must be above zero.
+     */
+    private static boolean hasPercentOfMax(double flow, double maxFlow) {
+        return !BHoneywellUtil.isInvalid(flow) && !BHoneywellUtil.isInvalid(maxFlow) && maxFlow > 0;
+    }
+
+    /**
+     * Returns the damper position that stands for minimum flow, as a percent of max, e.g. min 200
+     * and max 1000 give 20. Without usable limits it is FALLBACK_MIN_PERCENT.
+     */
+    private static double openLoopMinPercent(double minFlow, double maxFlow) {
+        if (hasPercentOfMax(minFlow, maxFlow)) {
+            return minFlow / maxFlow * 100;
+        }
+        return FALLBACK_MIN_PERCENT;
+    }
+
+    /**
+     * Works out a damper position in percent without any flow measurement. The result is not
+     * limited to 0..100; the caller does that.
+     */
+    private static double openLoopPosition(int flowOverride, double cmdPercent, double manualFlow,
+            double minFlow, double maxFlow) {
+        double minPercent = openLoopMinPercent(minFlow, maxFlow);
+        
+        switch (flowOverride) {
+            case OVERRIDE_MANUAL:
+                // Same percent of max scale as the minimum, e.g. 600 of 1000 gives 60. Without a
+                // usable maximum there is no scale, and the command decides below.
+                if (hasPercentOfMax(manualFlow, maxFlow)) {
+                    return manualFlow / maxFlow * 100;
+                }
+                break;
+            case OVERRIDE_MIN:
+                return minPercent;
+            case OVERRIDE_MAX:
+                return 100.0;
+            default:
+                break;
+        }
+        
+        // Maps the command 0..100 onto the range from the minimum percent to 100.
+        return BHoneywellUtil.xyline(cmdPercent, 0.0, 100.0, minPercent, 100.0, true);
+    }
 //</editor-fold>
 }
